A membership product carries a price, an original price, a unit price and a final price, but it says nothing about how they relate. Anyone wanting to show "you save X", a percentage off, or the best-value product must subtract raw doubles and guess what a zero means. Let a product report its saving, as amount and whole percent, from original to current price, from current to final price, and overall. Also let products be compared by unit price. Missing or zero prices must never look like a saving. Stored values and existing accessors must stay as they are.

The class describes itself as a mutable holder that computes nothing, and that is accurate for prices. It keeps an original price, a current price, a unit price and a final price as four separate doubles, and the comment on finalPrice says outright that no method derives it from the others. Each number is available, but the relation between them, which is what a purchase page is usually trying to sell, is left entirely to whoever reads the product.

That has a cost outside this class. The gear item view formats the original price with a currency sign, the voucher selector starts its pay price from getMoney, and the tracker reports the final price. Any of these that wants to say how much a customer saves has to do its own subtraction, pick its own rounding and decide for itself what an absent price means. Two screens doing that separately can easily disagree by a cent or a percent.

Plain double arithmetic is the first trap. With an original price of 25.0 and a current price of 19.9, the only thing available today is to call both getters and subtract, which gives 5.100000000000001. With the new code, priceCut() holds the two prices as 25.00 and 19.90, so getAmountOff() returns 5.1. getPercentOff() works out 20.4 and reports 20.

The second trap is zero. All four price fields are primitive doubles, so a value that never arrives reads as 0.0, exactly like one that is really zero. If finalPrice is absent and money is 19.9, a naive subtraction announces a saving of the whole price. I therefore treat a price that is zero, negative or not a finite number as not given, and a cut that involves such a price is simply null.

This rule has a price of its own: a product whose final price is genuinely zero, say because something covers all of it, reports no final cut. The field offers no way to tell that case from a missing one. Recording whether the setter was called looks tempting, but the class carries @Keep, so it is probably filled by reflection in some places, and a flag set in a setter would then be wrong without warning. Staying silent is safer than inventing a hundred percent saving.

I want amount and percentage to come from the same pair of numbers, so I return a small immutable PriceCut instead of adding a pair of methods for every comparison. It keeps the higher and the lower price, already rounded, and derives the rest. Its factory gives null unless the first price is strictly higher than the second after rounding, so an instance always stands for a real saving and the division behind the percentage never meets a zero divisor.

There are three comparisons worth naming. priceCut() goes from the original price to the current one, extraCut() from the current price to the final one, and finalPriceCut() covers the whole distance. For prices of 25.0, 19.9 and a final 14.9 they report 5.1, 5.0 and 10.1, so the first two add up to the third. The percentages are 20, 25 and 40, and they do not add up, because extraCut() measures against 19.9 and not against 25.

finalPriceCut() needs some care with its starting point. If it always started from orgMoney, a product with no original price would show no overall saving even when the final price is below the current one. Starting from the higher of orgMoney and money handles that, and it also copes with an original price that sits below the current one. In both of those cases priceCut() is null and the overall cut equals the extra one.

Percentages are rounded down on purpose. Rounding to the nearest whole number could claim a slightly larger discount than the customer gets, which is the wrong direction for a sales page. The consequence is that a very small cut, such as 100 down to 99.9, has an amount of 0.1 and a percentage of 0. The comment on getPercentOff() says so, so that a badge can fall back to the amount.

For comparing products I rely on unitPrice alone, because it is the one figure meant to be read across different products. isCheaperPerUnitThan() is false when this product has no unit price, and true when this product has one and the other is null or has none. cheapestPerUnit() then becomes a short loop that starts from null, keeps the earliest product on a tie and returns null when nobody has a unit price. It assumes that every entry measures its price in the same unit, which still has to be checked wherever such a list is built.

Unit prices go through the same rounding to two decimals as the rest. Two products at 0.333 and 0.329 both become 0.33 and count as equal, so the earlier one wins. I accept that, because a page that shows two decimals would otherwise mark one of two identical-looking prices as cheaper. A unit price below half a cent rounds to zero and counts as not given, which I find reasonable for an amount that cannot be shown.

Naming matters more than usual here. A no-argument method beginning with get or is can be picked up as a property by a bean serialiser, and I cannot rule out that products get written out as JSON somewhere. So the new queries on the product are called priceCut, extraCut, finalPriceCut and hasPriceCut, and no instance field is added. The two constants are static. The shape of a stored or transmitted product should therefore stay as it is.

What gets charged is deliberately left alone. The cuts read the stored prices and write nothing back, finalPrice is still not derived from anything, and neither payModeDiscount nor a voucher is applied. I considered folding the pay-mode discount into the overall cut, but that amount depends on a pay mode the product does not know, and the order flow already deals with it. The class header has to stop claiming that nothing is computed, and the comments on the original, unit and final price should point to the methods that read them.

A test should pin the 25.0, 19.9 and 14.9 product with its three amounts and three percentages, since it covers the floating-point case as well. It should also check that equal prices, an original price below the current one, and a zero or NaN price all give a null priceCut(), and that a missing original price still allows an overall cut. For unit prices, a tie must return the earlier product, a product without a unit price must never win, and a list with no unit prices must give null. Finally, changing a price after taking a PriceCut must leave that cut unchanged, while a fresh call sees the new value.

@@ -1,24 +1,36 @@
 /*
  * Describes one purchasable membership product as shown on the page: prices, selection and
  * auto-renew flags, ids, an expiry, display tips, a pay-mode discount table, vouchers, prizes and
- * activity data. It is a mutable holder that computes nothing, so every price field holds just the
- * value it was given. MemberPage.isValid looks only at the first entry of the list these objects
- * sit in.
+ * activity data. It is a mutable holder, and every price field holds just the value it was given.
+ * The price-cut and per-unit methods read those fields afresh on each call and write nothing back,
+ * so they describe an offer but never decide what is charged. MemberPage.isValid looks only at the
+ * first entry of the list these objects sit in.
  */
 package com.norveza.platform.member.model.bean.memberpage.sub;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
-
+import androidx.annotation.Nullable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 @Keep
 public class MonthlyInfo {
+    /** 比较价格时保留的小数位数 */
+    private static final int PRICE_SCALE = 2;
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     /** bizcode */
     private int bizCode;
     /** 价格 */
     private double money;
-    /** 原价 */
+    /**
+     * 原价
+     * It counts as a saving only when it is above money; see priceCut().
+     */
     private double orgMoney;
     /** 是否选中该产品 */
     private boolean isSelect;
@@ -43,7 +55,10 @@
      * other.
      */
     private int product;
-    /** 单价 */
+    /**
+     * 单价
+     * Products are compared by this value in isCheaperPerUnitThan; zero means it was not given.
+     */
     private double unitPrice;
     /**
      * Nothing here substitutes a default for tips, payModeDiscount, availableVoucher, prizes or
@@ -66,9 +81,44 @@
     private MemberActivityInfo activityInfo;
     /**
      * finalPrice is stored as given alongside money, orgMoney and unitPrice; no method here
-     * derives it from them or applies payModeDiscount or a voucher.
+     * derives it from them or applies payModeDiscount or a voucher. extraCut() and finalPriceCut()
+     * only compare it with the other prices, and take zero to mean that it was not given.
      */
     private double finalPrice;
+
+    /**
+     * Returns the product with the lowest unit price, or null when no product has one. On a tie
+     * the earlier product wins. The unit prices must all be measured in the same unit, and the
+     * list must not contain null.
+     */
+    @Nullable
+    public static MonthlyInfo cheapestPerUnit(@NonNull List<MonthlyInfo> products) {
+        MonthlyInfo cheapest = null;
+        for (MonthlyInfo candidate : products) {
+            if (candidate.isCheaperPerUnitThan(cheapest)) {
+                cheapest = candidate;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * Returns what finalPrice takes off money, or null when it takes nothing off or either price
+     * was not given.
+     */
+    @Nullable
+    public PriceCut extraCut() {
+        return PriceCut.between(money, finalPrice);
+    }
+
+    /**
+     * Returns the whole saving down to finalPrice, or null when there is none. It starts from the
+     * higher of orgMoney and money, so a product without an original price can still have one.
+     */
+    @Nullable
+    public PriceCut finalPriceCut() {
+        return PriceCut.between(Math.max(orgMoney, money), finalPrice);
+    }
 
     public MemberActivityInfo getActivityInfo() {
         return activityInfo;
@@ -134,14 +184,44 @@
         return unitPrice;
     }
 
+    /**
+     * Tells whether orgMoney is really above money, so that showing it as a former price makes
+     * sense.
+     */
+    public boolean hasPriceCut() {
+        return priceCut() != null;
+    }
+
     public boolean isAutoRenew() {
         return isAutoRenew;
     }
 
+    /**
+     * Compares unit prices after rounding. A product without a unit price is never cheaper; one
+     * that has a unit price is cheaper than null and than any product without one.
+     */
+    public boolean isCheaperPerUnitThan(@Nullable MonthlyInfo other) {
+        BigDecimal ownPrice = toExactPrice(unitPrice);
+        if (ownPrice == null) {
+            return false;
+        }
+        BigDecimal otherPrice = other == null ? null : toExactPrice(other.unitPrice);
+        return otherPrice == null || ownPrice.compareTo(otherPrice) < 0;
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
 
+    /**
+     * Returns what money takes off orgMoney, or null when it takes nothing off or either price was
+     * not given. The name has no "get" so that bean serializers do not take it for a property.
+     */
+    @Nullable
+    public PriceCut priceCut() {
+        return PriceCut.between(orgMoney, money);
+    }
+
     public void setActivityInfo(MemberActivityInfo activityInfo) {
         this.activityInfo = activityInfo;
     }
@@ -216,6 +296,19 @@
 
     public void setUnitPrice(double unitPrice) {
         this.unitPrice = unitPrice;
+    }
+
+    /**
+     * Rounds a price to PRICE_SCALE decimals. Returns null for a price that was not given, which
+     * means one that is not finite or does not stay above zero after rounding.
+     */
+    @Nullable
+    private static BigDecimal toExactPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return null;
+        }
+        BigDecimal exact = BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        return exact.signum() > 0 ? exact : null;
     }
 
     /**
@@ -244,4 +337,47 @@
                 ", finalPrice=" + finalPrice +
                 '}';
     }
+
+    /**
+     * A real saving between two prices of a product. It is a snapshot, so setters called on the
+     * product later do not change it.
+     */
+    @Keep
+    public static final class PriceCut {
+        private final BigDecimal fromPrice;
+        private final BigDecimal toPrice;
+
+        private PriceCut(BigDecimal fromPrice, BigDecimal toPrice) {
+            this.fromPrice = fromPrice;
+            this.toPrice = toPrice;
+        }
+
+        /**
+         * Returns null unless both prices were given and the first is higher after rounding.
+         */
+        @Nullable
+        private static PriceCut between(double from, double to) {
+            BigDecimal fromPrice = toExactPrice(from);
+            BigDecimal toPrice = toExactPrice(to);
+            if (fromPrice == null || toPrice == null || fromPrice.compareTo(toPrice) <= 0) {
+                return null;
+            }
+            return new PriceCut(fromPrice, toPrice);
+        }
+
+        public double getAmountOff() {
+            return fromPrice.subtract(toPrice).doubleValue();
+        }
+
+        /**
+         * The whole percentage off the higher price. It is rounded down so that it never promises
+         * too much, and is therefore 0 for a cut of less than one percent.
+         */
+        public int getPercentOff() {
+            return fromPrice.subtract(toPrice)
+                    .multiply(HUNDRED)
+                    .divide(fromPrice, 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+    }
 }
